Every text field gets its own selection memory, created and remembered by the composer, and callers have no way to provide one. A field that leaves and re-enters composition, or two fields that should behave as one, loses cached selection offsets. Callers should be able to supply the selection memory themselves.

Today the composed lambda in textKeyInput looks up a remembered slot. When the slot is empty it creates a new SelectionMemory and stores it. That object is handed to every KeyInputHandler built in later compositions. So the memory lives exactly as long as this group stays in composition. If the field is removed and added back, for example when a tab or a conditional branch switches, the slot starts empty again and the cached offsets are gone. A caller that wants the memory to outlive the group, or to be shared with another field, cannot pass one in, because the signature has no parameter for it.

I will add an overload that takes one extra argument, a SelectionMemory that may be null. The existing nine-argument textKeyInput becomes a thin delegate that passes null, so every current caller behaves exactly as before. Inside the lambda I keep the remember block unconditional and only choose which instance reaches the handler: the supplied one if it is non-null, otherwise the remembered one. I could have skipped the remember call when a memory is supplied. That would make the slot usage depend on an argument that might change between compositions. Always remembering keeps the group layout stable, at the cost of one idle SelectionMemory per field when a caller supplies their own.

Edge cases: passing null must give exactly today's behaviour. Switching from a supplied memory to null later falls back to the remembered instance, which has existed since the first composition. The comments that say the memory is always the one kept by the composer need to say that a supplied one takes precedence.

Example: a caller passes memory M to two fields. Under the present code each field gets its own fresh remembered instance, so arrow-key caching in one field is invisible to the other. Under the new code both handlers receive M. With the old nine-argument call, each handler still gets its own remembered instance, as now. A test should check that a supplied instance reaches the handler and that a null argument reuses the remembered instance across recompositions.

@@ -1,7 +1,8 @@
 /*
  * Builds the key input modifier for a text field. textKeyInput captures the field's state, value,
  * callback and flags, and returns a composed modifier. On each composition that modifier creates a
- * KeyInputHandler around those captured values plus a SelectionMemory kept by the composer. The
+ * KeyInputHandler around those captured values plus a SelectionMemory, either one supplied by the
+ * caller or, when none is given, one kept by the composer. The
  * handler is attached as the onKeyEvent callback through KeyEventProcessorRef. It therefore acts
  * on the values of the textKeyInput call that built the modifier, while the selection memory
  * survives recompositions.
@@ -24,6 +25,15 @@
      * is built.
      */
     public static final Modifier textKeyInput(Modifier modifier, TextInputState state, final SelectionController selectionController, EditValue value, final Function1<? super EditValue, Unit> onValueChange, final boolean editable, final boolean singleLine, final OffsetMap offsetMap, UndoHistory undoHistory) {
+        return textKeyInput(modifier, state, selectionController, value, onValueChange, editable, singleLine, offsetMap, undoHistory, null);
+    }
+
+    /**
+     * Same as above, but the handler uses the given selection memory instead of the one remembered
+     * by the composer, so cached offsets can outlive this field's composition or be shared between
+     * fields. A null selection memory falls back to the remembered one.
+     */
+    public static final Modifier textKeyInput(Modifier modifier, TextInputState state, final SelectionController selectionController, EditValue value, final Function1<? super EditValue, Unit> onValueChange, final boolean editable, final boolean singleLine, final OffsetMap offsetMap, UndoHistory undoHistory, final SelectionMemory sharedSelectionMemory) {
         Intrinsics.checkNotNull(modifier, "");
         Intrinsics.checkNotNull(state, "");
         Intrinsics.checkNotNull(selectionController, "");
@@ -58,7 +68,9 @@
                     composer.updateRememberedValue(remembered);
                 }
                 composer.endReplaceableGroup();
-                final SelectionMemory selectionMemory = (SelectionMemory) remembered;
+                // The remembered instance is always kept so the slot layout does not depend on the
+                // argument; a supplied selection memory takes precedence over it.
+                final SelectionMemory selectionMemory = sharedSelectionMemory != null ? sharedSelectionMemory : (SelectionMemory) remembered;
                 final TextInputState handlerState = inputState;
                 final SelectionController handlerSelection = selectionController;
                 final EditValue handlerValue = currentValue;
